On the archived bank accounts page, the sort, date span and filters can only be undone one option at a time, and each step rebuilds the count and list queries. Offer one action that returns them all to their defaults while keeping the search text.

The page state feeds both the count query and the list query, and flatMapLatest restarts that work on every change. Today onEvent is the only writer in the class, and it handles one BankAccountsEvent per call. Its toggle event probably takes off only the option it is given, so returning to the plain archived list takes one call per applied option. Every one of those calls starts queries whose results are obsolete as soon as the next option goes.

I add a public clearFilters function instead of a new event. The event type is declared outside this class, and a new subtype could break other exhaustive when expressions over it. A caller could also build a cleared FilterState itself, but it would then need to know the default sort. I take bankAccountsSorts[0] as that default, which I believe is what the toggle handling also resets to. The function copies the existing filterState and does not construct a new one, so any field it does not name keeps its value.

Suppose the state has the search query "rent", a non-default sort, a date span and two filter entries. With toggle events alone, clearing this probably takes four calls and up to four state changes. With clearFilters, one compareAndSet produces a state with the default sort, a null dateSpan and an empty filter list, while searchQuery is still "rent" and deleted is still true. If a search update lands between the read and compareAndSet, the loop reads the state again, so the new query survives. If nothing is applied, the copy equals the current state, assuming the state classes compare by value, and MutableStateFlow emits nothing.

The class comment has to name both writers, because its claim about onEvent would otherwise become false. A test should pin down that one call yields exactly one new state, that searchQuery and deleted are unchanged in it, and that a second call emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one page state for archived bank accounts and derives the count flow, the filter flow and
  * the paged list from it. Each change to that state rebuilds the count and list queries, and
- * flatMapLatest cancels the work for the previous state. onEvent is the only writer in this class.
- * It changes the state with compare-and-set retry loops, so an update made between a read and a
- * write is not overwritten.
+ * flatMapLatest cancels the work for the previous state. onEvent and clearFilters are the only
+ * writers in this class. They change the state with compare-and-set retry loops, so an update
+ * made between a read and a write is not overwritten.
  */
 package net.galrevo.booking.ui.viewModel
 
@@ -75,6 +75,23 @@
             }.flow
         }.cachedIn(viewModelScope)
 
+    /**
+     * Resets the sort to its default and clears the date span and all filters in one update, so
+     * the count and list queries are rebuilt only once. The search query is kept.
+     */
+    fun clearFilters() {
+        Log.d(getTAG(), "clearFilters")
+        do {
+            val currState = pageState.value
+        } while (!pageState.compareAndSet(currState, currState.copy(
+            filterState = currState.filterState.copy(
+                sort = bankAccountsSorts[0],
+                dateSpan = null,
+                filter = emptyList()
+            )
+        )))
+    }
+
     fun onEvent(event: BankAccountsEvent) {
         when (event) {
             is BankAccountsEvent.SearchQueryEvent -> {
